The IMService test repeats the same scaffolding in most cases, and the copies have started to drift. Expected failures are checked in several ways: a bare result comparison in order 5 and three variants in order 6, none of which print the reply when they fail. The path to a domain's database is built both as chained resolves and as a "database/…" string. Polling for users and then asserting on the result is written out twice. The xmpp service and example.org domain commands repeat the same parameter lists. I want this consolidated so each case reads as what it checks, with every existing check kept or sharpened.

Each test case in this class sends JSON commands through the control client and checks the param object that comes back. For the success path there is already a small helper, assertSuccess, which sends the command and compares "result" with "success", using op plus the whole answer as the failure message. The failure path has no such helper. Order 5 ends its backup check with a bare assertEquals("failed", command("backup").getString("result")). Order 6 does the same three times: it stores the reply in a local once, in another local that is then reused for "reason", and inlines it a third time for the restart case. None of these print the reply when they fail. A broken failure case therefore reports only expected <failed> but was <success>, with nothing about which op it was or what the service said.

The obvious step is a twin of assertSuccess that expects "failed". It should return the param object, because order 6 needs to check "reason" on the malformed log reply after the result check. With the object returned, the malformed case can keep its local and its reason assertion unchanged. The other failure cases become single statements. The comparison stays exactly the same, "failed" against getString("result"). The only difference is that the message now carries op and the answer, in the same way assertSuccess builds its message. No check is loosened, and a failing run becomes easier to read.

The second kind of duplication is the database path. The users method builds data.resolve("database").resolve(domain). Order 1 builds the same chain for DOMAIN and then resolves service.properties. Order 5 writes data.resolve("database/example.org") twice, once to check that the folder is gone and once with "/service.properties" to check that it is back. These resolve to the same directories, but a reader has to confirm that each time. If the layout ever moves, four spots would need to change together. A small static method that returns the Path of a domain's database directory covers all of them. users turns it into a File for its isDirectory check and the Derby URL. The order 1 and order 5 checks resolve service.properties from it, or call toFile().exists() on it. I keep the return type as Path rather than File. Every caller resolves a child or converts anyway, and Path matches how data itself is held.

Third, polling. Order 3 calls await(() -> usersNow("example.com"), u -> u.keySet().containsAll(List.of(...))) and then reads k_status values from the map. For example.org it nests a second await inside assertTrue(...containsKey("dave@example.org")). The two differ in shape: one passes a List to containsAll, the other uses containsKey. The same idea, "wait until these users exist in that domain", is written out twice. The example.com version also never asserts that the users actually arrived. If carol never appears, the first visible failure is assertEquals(0, com.get("carol@example.com"), "disabled user"), which compares 0 with null. It reports expected <0> but was <null>, as if the status were wrong rather than the row missing.

A helper that takes a domain and the expected user ids as varargs fixes both. It polls through await and usersNow exactly as today: one reading at once, then up to 150 more 200 ms apart, with containsAll over List.of(userIds). Then it asserts that the last reading contains all of them, with the domain and the map as the message, and returns the map. Order 3 then reads as a wait for four users in example.com, followed by the four status checks, and a wait for dave in example.org. For example.org the returned map is no longer needed, since the helper has already asserted the key. I keep await itself unchanged, because it is generic and the helper is just one use of it. I also keep usersNow swallowing exceptions, since a database still being created must read as empty while polling.

I considered making the helper take a List instead of varargs. Varargs reads better at the two call sites and mirrors how command takes its params. List.of also rejects null elements, which none of these callers pass, so nothing changes there.

Fourth, order 5 sends the xmpp service command three times with the same four parameters, varying only the action. It also sends the domain command for dom-2 and example.org three times, varying only the event. Two tiny helpers make these readable. One sends the xmpp service command for an action and expects success. The other sends a domain event for example.org under id dom-2 and expects success. Both simply delegate to assertSuccess with the literal parameters that stand in the test today, so the JSON sent is identical. The restart case in order 6 expects failure, so it keeps its full parameter list and goes through the new failure assertion instead. Making the service helper take an expected result would be over-general for a single use.

Consider a concrete reply. For the order 6 malformed case, command("log") today returns the param object with result "failed" and reason "Required parameter log.debug is missing". Both assertEquals pass. With the new failure assertion, the same command runs, the same "failed" comparison passes, the same object is returned, and the same reason check passes. Nothing observable changes on a passing run. If the service wrongly answered success, today's message would be just the expected/actual pair. The new message would start with "log" and then show the full param object.

For the example.org check in order 3, today a missing dave yields a bare assertTrue failure with no message. With the helper, the same thirty-odd seconds of polling happen, and then the failure shows "example.org" and the last map, for instance an empty map if the database directory never appeared. The passing path still returns as soon as dave is present. The second reading comes 200 ms after the first, exactly as await does now.

The service lifecycle check in order 5 keeps its ordering. Start, start again (with the reload comment preserved), connect to 5222 and close, stop, and then assertThrows on a fresh connect. Only the three command lines shrink. The domain sequence also keeps its order: repair, removed, the folder-gone check, created, the service.properties check. The certificate lines between them stay untouched.

For the backup case, command("backup") without backup.path is already asserted to answer failed. It becomes a call to the failure assertion with just the op, the same call it already makes and the same check. The comment above it still holds.

The class comment describes command, users and await. It remains true, since users still reads tig_users from the same directory and await still polls readings. The new helpers are documented with their own short Javadoc in the file's style. I mention in the users comment nothing new, because its behaviour does not change.

Names other code might rely on are unchanged. command, assertSuccess, users, usersNow, await and log keep their signatures, and nothing outside this class uses them anyway. The new helpers are package-private static methods like the existing ones. No new import is needed: Path, List and Map are already imported, and JSONObject is already in use.

What the tests should pin down after this is what they pin down now, slightly sharper. Every previous equality on "result", "reason" and k_status remains. Order 3 gains an explicit assertion that all expected users appeared. Every failure-path check carries op and reply in its message. Order 1 still checks the control domain's service.properties and the cross-domain policy file. Order 5 still checks that the removed domain's folder is gone and comes back with service.properties.

@@ -114,12 +114,37 @@
         assertEquals("success", answer.getString("result"), op + " " + answer);
     }
 
+    /**
+     * Like assertSuccess, but expects result failed; the reply's param object is returned so that
+     * callers can check further fields such as reason.
+     */
+    static JSONObject assertFailed(String op, String... params) throws Exception {
+        JSONObject answer = command(op, params);
+        assertEquals("failed", answer.getString("result"), op + " " + answer);
+        return answer;
+    }
+
+    /** Starts or stops the xmpp service and expects success. */
+    static void xmpp(String action) throws Exception {
+        assertSuccess("service", "service.action", action, "service.id", "xmpp");
+    }
+
+    /** Sends a domain event for example.org under the id dom-2 and expects success. */
+    static void exampleOrg(String event) throws Exception {
+        assertSuccess("domain", "domain.event", event, "domain.id", "dom-2", "domain.name", "example.org");
+    }
+
+    /** The Derby database directory of a domain under the data directory. */
+    static Path database(String domain) {
+        return data.resolve("database").resolve(domain);
+    }
+
     /** user_id to k_status of a domain database. */
     static Map<String, Integer> users(String domain) throws Exception {
         // A domain without a database directory gives an empty map rather than an error, so it can
         // be polled before the service creates it.
         Map<String, Integer> users = new HashMap<>();
-        File db = data.resolve("database").resolve(domain).toFile();
+        File db = database(domain).toFile();
         if (db.isDirectory()) {
             // Embedded Derby URL built from the directory path, opened in the same JVM as the
             // running service.
@@ -159,6 +184,17 @@
     }
 
     /**
+     * Polls the domain database until it holds every one of userIds, asserts that the last reading
+     * does and returns it.
+     */
+    static Map<String, Integer> awaitUsers(String domain, String... userIds) throws InterruptedException {
+        List<String> expected = List.of(userIds);
+        Map<String, Integer> users = await(() -> usersNow(domain), u -> u.keySet().containsAll(expected));
+        assertTrue(users.keySet().containsAll(expected), domain + " " + users);
+        return users;
+    }
+
+    /**
      * Reads the whole current log file under the data directory.
      */
     static String log() throws IOException {
@@ -170,7 +206,7 @@
     void startOpensControlDatabaseAndLocalControlPort() throws Exception {
         // The control domain's database and the cross-domain policy file exist before any control
         // login.
-        assertTrue(data.resolve("database").resolve(DOMAIN).resolve("service.properties").toFile().isFile());
+        assertTrue(database(DOMAIN).resolve("service.properties").toFile().isFile());
         assertTrue(data.resolve("etc/cross-domain-policy.xml").toFile().isFile());
         try (LocalClient client = LocalClient.connect(port)) {
             // Opening a stream on the port must offer SASL mechanisms among the stream features.
@@ -201,14 +237,14 @@
                 "adminapi.ip", "127.0.0.1", "adminapi.port", api, "webmailapi.ip", "127.0.0.1", "webmailapi.port", api,
                 "imapi.enabled", "false");
 
-        Map<String, Integer> com = await(() -> usersNow("example.com"), u -> u.keySet().containsAll(
-                List.of("alice@example.com", "bob@example.com", "admin@example.com", "carol@example.com")));
+        Map<String, Integer> com = awaitUsers("example.com",
+                "alice@example.com", "bob@example.com", "admin@example.com", "carol@example.com");
         // k_status is expected to be 1 for enabled users and 0 for carol, who is disabled.
         assertEquals(1, com.get("alice@example.com"));
         assertEquals(1, com.get("bob@example.com"));
         assertEquals(1, com.get("admin@example.com"));
         assertEquals(0, com.get("carol@example.com"), "disabled user");
-        assertTrue(await(() -> usersNow("example.org"), u -> u.containsKey("dave@example.org")).containsKey("dave@example.org"));
+        awaitUsers("example.org", "dave@example.org");
     }
 
     @Test
@@ -233,12 +269,12 @@
     @Test
     @Order(5)
     void remoteCommands() throws Exception {
-        assertSuccess("service", "service.action", "start", "service.id", "xmpp");
+        xmpp("start");
         // started again with the same ports, as on a reload
-        assertSuccess("service", "service.action", "start", "service.id", "xmpp");
+        xmpp("start");
         // Connecting and closing only proves that port 5222 listens after start.
         LocalClient.connect(5222).close();
-        assertSuccess("service", "service.action", "stop", "service.id", "xmpp");
+        xmpp("stop");
         assertThrows(IOException.class, () -> LocalClient.connect(5222));
 
         assertSuccess("settings", "sendOutsideEnabled", "true");
@@ -253,13 +289,13 @@
         assertSuccess("user", "user.event", "removed", "user.name", "erin", "user.domain", "example.com");
         assertFalse(users("example.com").containsKey("erin@example.com"));
 
-        assertSuccess("domain", "domain.event", "repair", "domain.id", "dom-2", "domain.name", "example.org");
-        assertSuccess("domain", "domain.event", "removed", "domain.id", "dom-2", "domain.name", "example.org");
+        exampleOrg("repair");
+        exampleOrg("removed");
         // Removing a domain deletes its database folder; creating it again restores
         // service.properties.
-        assertFalse(data.resolve("database/example.org").toFile().exists(), "database folder of a removed domain");
-        assertSuccess("domain", "domain.event", "created", "domain.id", "dom-2", "domain.name", "example.org");
-        assertTrue(data.resolve("database/example.org/service.properties").toFile().isFile());
+        assertFalse(database("example.org").toFile().exists(), "database folder of a removed domain");
+        exampleOrg("created");
+        assertTrue(database("example.org").resolve("service.properties").toFile().isFile());
         assertSuccess("certificate", "certificate.event", "changed", "certificate.id", "crt-1");
         // After the certificate change, TLSUtil holds a chain for example.org; after the second
         // event it holds none.
@@ -272,7 +308,7 @@
         // The failure message lists what the backup directory does contain.
         assertTrue(backup.resolve("example.com").toFile().isDirectory(), String.join(",", backup.toFile().list()));
         // backup without backup.path answers failed.
-        assertEquals("failed", command("backup").getString("result"));
+        assertFailed("backup");
 
         assertSuccess("archive", "event", "changed");
     }
@@ -282,11 +318,9 @@
     void unknownOrMalformedCommandsAnswerFailed() throws Exception {
         // An unknown user.event, a log command missing log.debug, and the service action restart
         // each answer failed.
-        JSONObject unknown = command("user", "user.event", "renamed", "user.name", "alice", "user.domain", "example.com");
-        assertEquals("failed", unknown.getString("result"));
-        JSONObject malformed = command("log");
-        assertEquals("failed", malformed.getString("result"));
+        assertFailed("user", "user.event", "renamed", "user.name", "alice", "user.domain", "example.com");
+        JSONObject malformed = assertFailed("log");
         assertEquals("Required parameter log.debug is missing", malformed.getString("reason"));
-        assertEquals("failed", command("service", "service.action", "restart", "service.id", "xmpp").getString("result"));
+        assertFailed("service", "service.action", "restart", "service.id", "xmpp");
     }
 }
